The status reports of RuntimeMonitor say nothing about the run. Each one takes the clock twice in a row and compares the two readings, so the times handed out for prep, stop, reset and finish never count. Please have the run, stop, reset and finish reports measure from the time of their own phase (prep for run), and the archive report from the latest phase timed. Each should print the elapsed milliseconds before its existing message, or say that no time was recorded. The finish report should also list the timed phases in order. A new prep time starts a fresh run.

The report methods all open the same way: `startMillis` is set from `System.currentTimeMillis()`, `now` is set from the same call on the next line, and the first check asks whether `now < startMillis`. Nothing happens between the two readings. The comparison therefore describes the gap between two neighbouring statements, which is zero or close to it, and has no connection with the phase that the method is named after.

Meanwhile `createPrepTime`, `createStopTime`, `createResetTime` and `createFinishTime` each return `new Date()` and keep nothing. Those are the moments a status report should be measured from, but the monitor forgets them as soon as it hands them out. The cause of the problem is this missing memory; the comparison itself is sound once it gets a meaningful start value.

Take a prep time created when the clock reads 1000 and a run report made when it reads 1250. Under the present lines both `startMillis` and `now` are 1250, or at most a tick apart, so the 250 milliseconds since prep appear nowhere. With the prep time remembered, `startMillis` is 1000 and `now` is 1250. The method prints `since prep: 250 ms`, and the check that follows works on the real difference.

The second case worth working through is a wall clock that is set back. With prep at 1000 and a report at 700, the present lines read 700 twice and the `now < startMillis` branch is not taken. That branch, commented as the current time lying before the recorded time, can only fire today if the clock steps back between two adjacent calls. With the recorded value it compares 700 with 1000, fires as its comment describes, and the elapsed line reads `since prep: -300 ms`.

I keep the recorded times in one insertion-ordered map from phase name to milliseconds instead of four separate fields. Separate fields would serve the four phase reports, but two other needs depend on order: the archive report wants the latest phase, and the finish report wants to list phases as they happened. With a `LinkedHashMap` both are plain iterations, and a phase without a time is simply absent, so I need no sentinel number that could clash with a real clock value.

The map holds the long value rather than the `Date` object. `Date` is mutable and the create methods give it to the caller, so keeping the same instance would let a `setTime` call elsewhere silently shift later reports. Storing `time.getTime()` avoids that, and the caller still receives an ordinary fresh `Date` holding exactly the moment that was recorded. The return types and the way these methods are called do not change.

Recording a phase twice needs a decision. Putting a key again into a `LinkedHashMap` updates the value but leaves the key in its old position, so a second reset would be listed in the place of the first. I remove the key before putting it back, which moves it to the end. The order then always reflects the most recent recording, and that is exactly what the archive report relies on when it asks for the latest phase.

Prep is special because it opens a run. If a monitor instance is used for a second run, stop and finish times from the first would otherwise linger and get mixed into the new list, with confusing offsets spanning both runs. Recording prep therefore clears everything first. A stop report made after a new prep, but before a new stop, then correctly says that no stop time exists instead of quoting the previous one.

When a phase has no recorded time, `phaseStart` falls back to `now`. The two values are then equal, which is what the present lines almost always produce, so the choice of existing message stays as it is for a caller that never creates a time. An elapsed figure of zero would be misleading there, though, so the extra line says `stop time not recorded` instead. I prefer that to an exception, since a status report should not start failing because somebody skipped a step.

The archive report has no time of its own among the create methods, so I have to choose its reference. The latest recorded phase is the natural one: after a reset it measures from the reset, after a stop with no reset it measures from the stop. The line names the phase it used, so the figure is not ambiguous. If nothing has been recorded at all, it falls back to the prep name and reports that prep has no time.

For the finish report I also print one line per recorded phase, with its offset from the first one. With prep at 1000, stop at 4000 and finish at 4200 the lines are `prep after 0 ms`, `stop after 3000 ms` and `finish after 3200 ms`. This is where a summary belongs, as by then the phases are normally complete. Phases without a time are left out, and with no recordings the list is empty while the elapsed line still states that finish has no time.

I leave the decoded messages and the branches around them alone in every method. It is tempting to fold the five reports into one shared routine because they open identically, but each one owns its messages, and merging them is not needed to get the measurement right. Only the source of `startMillis` changes, plus the additional output ahead of the existing message. Anything that reads standard output line by line would notice those extra lines, which is why the request spells them out.

The methods hold no shared state in these lines today, so calling them from several threads is harmless. A plain map would change that: recording while the finish report iterates could throw a `ConcurrentModificationException`. I make the small helpers that touch the map synchronized, which is enough to keep each access consistent. A phase recorded between the lookup and the printing could still show a slightly different figure, but that is acceptable for a status line and does not justify a wider lock.

A test should capture standard output and pin down the structure more than exact timings. A run report after a prep time should contain a `since prep:` line, and one without it should contain `prep time not recorded`. An archive report after stop and then reset should name reset, and after recording stop once more should name stop. A finish report should list phases in recording order, and a new prep time should empty the earlier ones. Altering the returned `Date` should not influence a later report.

@@ -1,10 +1,21 @@
 package com.ixriro.ymjqkc.ui.roupsj9;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class RuntimeMonitor {
+    // 各阶段的名称
+    private static final String PHASE_PREP = "prep";
+    private static final String PHASE_STOP = "stop";
+    private static final String PHASE_RESET = "reset";
+    private static final String PHASE_FINISH = "finish";
+
+    // 各阶段的记录时间（毫秒），按记录的先后排列
+    private final Map<String, Long> phaseMillis = new LinkedHashMap<String, Long>();
+
     public static void printIntroNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,7 +37,7 @@
     }
 
     Date createPrepTime() {
-        return new Date();
+        return recordPhase(PHASE_PREP);
     }
 
     void throwRunError() {
@@ -38,8 +49,9 @@
     }
 
     void reportRunStatus() {
-        long startMillis = System.currentTimeMillis();                   // Step 1: 记录当前时间
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long startMillis = phaseStart(PHASE_PREP, now);                  // Step 1: 读取准备阶段的记录时间
+        printElapsed(PHASE_PREP, now);
         if (now < startMillis) {                  // Step 2: 当前时间在记录时间之前
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -61,12 +73,13 @@
     }
 
     Date createStopTime() {
-        return new Date();
+        return recordPhase(PHASE_STOP);
     }
 
     void reportStopStatus() {
-        long startMillis = System.currentTimeMillis();                   // Step 1: 记录当前时间
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long startMillis = phaseStart(PHASE_STOP, now);                  // Step 1: 读取停止阶段的记录时间
+        printElapsed(PHASE_STOP, now);
         if (now < startMillis) {                  // Step 2: 当前时间在记录时间之前
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -88,12 +101,13 @@
     }
 
     Date createResetTime() {
-        return new Date();
+        return recordPhase(PHASE_RESET);
     }
 
     void reportResetStatus() {
-        long startMillis = System.currentTimeMillis();                   // Step 1: 记录当前时间
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long startMillis = phaseStart(PHASE_RESET, now);                 // Step 1: 读取重置阶段的记录时间
+        printElapsed(PHASE_RESET, now);
         if (now < startMillis) {                  // Step 2: 当前时间在记录时间之前
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -113,8 +127,10 @@
     }
 
     void reportArchiveStatus() {
-        long startMillis = System.currentTimeMillis();                   // Step 1: 记录当前时间
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String phase = latestPhase();
+        long startMillis = phaseStart(phase, now);                       // Step 1: 读取最近阶段的记录时间
+        printElapsed(phase, now);
         if (now < startMillis) {                  // Step 2: 当前时间在记录时间之前
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -128,7 +144,7 @@
     }
 
     Date createFinishTime() {
-        return new Date();
+        return recordPhase(PHASE_FINISH);
     }
 
     void throwFinishError() {
@@ -139,9 +155,59 @@
         }
     }
 
+    // 记录阶段时间；准备阶段表示新一轮开始，先清空旧记录
+    private synchronized Date recordPhase(String phase) {
+        Date time = new Date();
+        if (PHASE_PREP.equals(phase)) {
+            phaseMillis.clear();
+        }
+        phaseMillis.remove(phase);                // 重复记录时移到最后
+        phaseMillis.put(phase, time.getTime());
+        return time;
+    }
+
+    // 读取阶段的记录时间，未记录时使用当前时间
+    private synchronized long phaseStart(String phase, long now) {
+        Long recorded = phaseMillis.get(phase);
+        return recorded == null ? now : recorded;
+    }
+
+    // 最近一次记录的阶段，没有任何记录时为准备阶段
+    private synchronized String latestPhase() {
+        String latest = PHASE_PREP;
+        for (String phase : phaseMillis.keySet()) {
+            latest = phase;
+        }
+        return latest;
+    }
+
+    // 输出从阶段的记录时间到当前时间的毫秒数
+    private synchronized void printElapsed(String phase, long now) {
+        Long recorded = phaseMillis.get(phase);
+        if (recorded == null) {
+            System.out.println(phase + " time not recorded");
+        }
+        else {
+            System.out.println("since " + phase + ": " + (now - recorded) + " ms");
+        }
+    }
+
+    // 按记录顺序输出各阶段相对于第一个阶段的毫秒数
+    private synchronized void printTimeline() {
+        Long first = null;
+        for (Map.Entry<String, Long> entry : phaseMillis.entrySet()) {
+            if (first == null) {
+                first = entry.getValue();
+            }
+            System.out.println(entry.getKey() + " after " + (entry.getValue() - first) + " ms");
+        }
+    }
+
     void reportFinishStatus() {
-        long startMillis = System.currentTimeMillis();                   // Step 1: 记录当前时间
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long startMillis = phaseStart(PHASE_FINISH, now);                // Step 1: 读取完成阶段的记录时间
+        printElapsed(PHASE_FINISH, now);
+        printTimeline();
         if (now < startMillis) {                  // Step 2: 当前时间在记录时间之前
             System.out.println(StringDecoder.decode("", ""));
         }
